The bottom navigation bar's layout gives each of the eight tabs a notification badge. The bar looks up all eight badge views while it is built and then throws the references away. Screens that want to flag new activity on a tab therefore have no supported way to do it. They would have to search the bar's children by layout id and guess which badge belongs to which tab.

Callers should be able to show or hide the badge of any tab by its NavItem, and to clear every badge at once. Badges must never change which tab is highlighted, and no tab-change callback should fire.

The constructor inflates the layout and looks up four product badges and four community badges as BottomNavBarNotificationIcon views, using the ids bottom_nav_bar_bottom_updates_notif, bottom_nav_bar_bottom_members_notif_community and so on. Each one goes into a local variable, such as updatesNotificationIcon, favoritestNotificationIcon or membersCommunityNotificationIcon. Nothing reads those locals afterwards, so the lookups do nothing.

The badges stay in whatever state the layout gives them. The bar is the only place that knows which badge sits on which tab. That knowledge is worth keeping, because the pairing between containers and NavItem values is not obvious. The feed tab lives in productCommunityLayout and the topics tab lives in updatesCommunityLayout, and onClick spells that mapping out. A caller that reached for badges by id would have to copy those quirks and would break if the layout changed.

My plan is to promote the eight locals to public fields, in the same style as the other view fields, and to add a way to drive them by NavItem. Callers already think in NavItem values. MainActivity holds a currentBottomNavItem, and the fragments compare navItem against b_search, b_community_search and b_outline. So a method taking a NavItem and a boolean fits the existing vocabulary better than one taking a tab index or a view id.

The mapping follows onClick exactly. b_outline maps to the product badge and b_updates to the updates badge. b_favorites and b_search map to their own badges. b_feed maps to the product-community badge and b_topics to the updates-community badge. b_members and b_community_search map to the members and search community badges.

I keep that switch in one private helper. A public setNotificationVisible method uses it, and so does a clearNotifications method that walks NavItem.values(). The helper returns null for a null item and for the default case. The visibility uses VISIBLE and GONE, the same pair updateVisibility already uses for the top-level layouts.

I considered clearing a tab's badge automatically in setActiveIcon when that tab is chosen, but I am deciding against it. Badge state and selection are separate concerns. MainActivity probably repaints the selection through setActiveIconNoCallback and refreshTabs when it changes colors, and a badge disappearing during a recolor would be surprising. The same goes for refreshTabs and updateVisibility: the new methods never call them, and they never touch currentItem. Showing a badge is purely additive. If a screen wants "selecting clears the badge", it can call setNotificationVisible with false from its ResultCallback.

The first edge case is a null NavItem, which does nothing, matching how setActiveIconNoCallback returns early on null. The second is a badge id the layout does not define. Today a missing badge is harmless, because the lookup result is simply dropped. I do not want to turn that into a crash, so the setter skips a null view instead of dereferencing it. The constructor comment currently says only the two top-level layouts are checked for absence. I am widening that comment to include the badges so it stays true.

The third edge case is a badge in the hidden set. Calling setNotificationVisible(b_members, true) while productMode is true sets membersCommunityNotificationIcon to VISIBLE. Its ancestor communityTopLevelLayout is GONE, so nothing appears until hide() switches sets, and then the badge is already there. That seems right: a badge describes the tab, not the current mode.

The constructor does not reset badge visibility, so the first-run appearance stays whatever the layout declares. Callers that need a known starting point can call clearNotifications().

Here are two concrete cases. Call setNotificationVisible(b_topics, true). Under the present code there is nothing to call at all. Under the new code, the badge found under bottom_nav_bar_bottom_updates_notif_community becomes VISIBLE. The highlight stays where currentItem puts it, and localListener receives nothing, so no code such as 7317 is sent. Now call clearNotifications() with the b_outline and b_feed badges showing. All eight badges become GONE, including the six already hidden, and currentItem remains b_outline.

The class header also needs an update. It says the constructor caches each tab's container, icon view and label. I am extending that sentence to include the badge, and I am noting that badges never affect the highlight.

A test should pin down several things. Each of the eight NavItem values must toggle the badge that shares its tab container in onClick, and b_feed and b_topics matter most here. A null item must be a no-op. clearNotifications must leave every badge GONE. Neither method may change currentItem or invoke a ResultCallback set through setLocalListener. A layout lacking one badge id must not throw when that tab is toggled.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar with two sets of four tabs, a product set and a community set,
  * and shows one set at a time according to productMode. The constructor inflates the layout,
- * caches each tab's container, icon view and label, and tints an inactive and an active drawable
- * per tab. It makes this view the click listener of all eight containers and ends in product mode.
+ * caches each tab's container, icon view, label and notification badge, and tints an inactive
+ * and an active drawable per tab. It makes this view the click listener of all eight containers
+ * and ends in product mode. Badges are shown or hidden per NavItem and never affect the highlight.
  * A click is mapped to a NavItem, repainted by setActiveIconNoCallback (reset all tabs through
  * refreshTabs, then highlight one) and reported to the ResultCallback as an integer code.
  * currentItem is the shared state, and updateVisibility re-applies it when show or hide switches
@@ -111,6 +112,17 @@
     public RelativeLayout productTopLevelLayout;
     public RelativeLayout communityTopLevelLayout;
     /**
+     * The notification badge of each tab; any of them may be null if the layout lacks its id.
+     */
+    public BottomNavBarNotificationIcon updatesNotificationIcon;
+    public BottomNavBarNotificationIcon productNotificationIcon;
+    public BottomNavBarNotificationIcon favoritesNotificationIcon;
+    public BottomNavBarNotificationIcon searchNotificationIcon;
+    public BottomNavBarNotificationIcon updatesCommunityNotificationIcon;
+    public BottomNavBarNotificationIcon productCommunityNotificationIcon;
+    public BottomNavBarNotificationIcon membersCommunityNotificationIcon;
+    public BottomNavBarNotificationIcon searchCommunityNotificationIcon;
+    /**
      * The highlighted tab, which may belong to either set; after show or hide switches sets it can
      * name a tab that is now hidden, and then no visible tab is highlighted.
      */
@@ -159,16 +171,17 @@
         RelativeLayout bottomNavLayout = (RelativeLayout) view.findViewById(R.id.bottom_nav_bar_bottom_layout);
 
         // The layout must define each id used here, because the fields are dereferenced later
-        // without null checks; only the two top-level layouts are checked, in updateVisibility.
+        // without null checks; only the two top-level layouts, checked in updateVisibility, and
+        // the notification badges, checked in setNotificationVisible, may be missing.
         this.updatesLayout = (LinearLayout) view.findViewById(R.id.bottom_nav_bar_bottom_updates);
         this.productLabel = (TextView) view.findViewById(R.id.bottom_nav_bar_bottom_product_tv);
         this.favoritesLabel = (TextView) view.findViewById(R.id.bottom_nav_bar_bottom_favorites_tv);
         this.searchLabel = (TextView) view.findViewById(R.id.bottom_nav_bar_bottom_search_tv);
 
-        BottomNavBarNotificationIcon updatesNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_updates_notif);
-        BottomNavBarNotificationIcon productNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_product_notif);
-        BottomNavBarNotificationIcon favoritestNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_favorites_notif);
-        BottomNavBarNotificationIcon searchNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_search_notif);
+        this.updatesNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_updates_notif);
+        this.productNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_product_notif);
+        this.favoritesNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_favorites_notif);
+        this.searchNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_search_notif);
 
         this.productTopLevelLayout = (RelativeLayout) view.findViewById(R.id.bottom_nav_bar_product_top_level_layout);
 
@@ -202,10 +215,10 @@
 
         this.communityTopLevelLayout = (RelativeLayout) view.findViewById(R.id.bottom_nav_bar_community_top_level_layout);
 
-        BottomNavBarNotificationIcon membersCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_members_notif_community);
-        BottomNavBarNotificationIcon searchCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_search_notif_community);
-        BottomNavBarNotificationIcon productCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_product_notif_community);
-        BottomNavBarNotificationIcon updatesCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_updates_notif_community);
+        this.membersCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_members_notif_community);
+        this.searchCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_search_notif_community);
+        this.productCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_product_notif_community);
+        this.updatesCommunityNotificationIcon = (BottomNavBarNotificationIcon) view.findViewById(R.id.bottom_nav_bar_bottom_updates_notif_community);
 
         // Set text colors
         activeTextColor = this.activeColor;
@@ -540,4 +553,53 @@
     public void setLocalListener(ResultCallback listener) {
         localListener = listener;
     }
+
+    /**
+     * Shows or hides the notification badge of navItem's tab. A null item, or a tab whose badge
+     * the layout does not define, is ignored; currentItem, the highlight and localListener are
+     * left untouched.
+     */
+    public void setNotificationVisible(NavItem navItem, boolean visible) {
+        BottomNavBarNotificationIcon icon = getNotificationIcon(navItem);
+        if (icon != null) {
+            icon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides the notification badges of all eight tabs in both sets.
+     */
+    public void clearNotifications() {
+        for (NavItem navItem : NavItem.values()) {
+            setNotificationVisible(navItem, false);
+        }
+    }
+
+    /**
+     * Maps a NavItem to the badge inside the same container that onClick maps to it.
+     */
+    private BottomNavBarNotificationIcon getNotificationIcon(NavItem navItem) {
+        if (navItem == null)
+            return null;
+        switch (navItem) {
+            case b_outline:
+                return this.productNotificationIcon;
+            case b_updates:
+                return this.updatesNotificationIcon;
+            case b_favorites:
+                return this.favoritesNotificationIcon;
+            case b_search:
+                return this.searchNotificationIcon;
+            case b_feed:
+                return this.productCommunityNotificationIcon;
+            case b_topics:
+                return this.updatesCommunityNotificationIcon;
+            case b_members:
+                return this.membersCommunityNotificationIcon;
+            case b_community_search:
+                return this.searchCommunityNotificationIcon;
+            default:
+                return null;
+        }
+    }
 }
